When the checkout note update comes back with checkout user errors, only the first error's message reaches the callback, and the rest are silently dropped. A screen that shows the outcome to the shopper can therefore tell them about one problem, have them fix it, and then fail again on the next one. Callers should be able to ask for every checkout user error message together in a single report. Existing callers must keep getting exactly the first message, as they do today, unless they opt in.

Today the handler checks the `checkoutUserErrors` list from the checkout update payload and, when it is not empty, logs the request error and calls `callback.onResult(false, ...)` with the message of element 0. The comment above that call says so plainly: only the first checkout user error is reported, by its message. Any further entries in the list are logged as part of the whole result, but the callback never sees them. Since the callback is where the screen learns what went wrong, a caller has no way to show the full set of problems.

The gap is in this branch, and the fix belongs here too, because this handler is the one place that reads the payload and turns it into a callback message. I want it as an option rather than a new default. The order note screen builds the handler with the two-argument constructor and probably shows the message as it arrives, so changing the default would change what it displays. I keep that constructor. It delegates to a new three-argument one with the flag off, and the flag is stored in a public final field next to `queryBuilder` and `callback`, in the same style.

For the message itself I read the `checkoutUserErrors` list once into a local `userErrors`. The emptiness check and the message both use that local, so the long chain of casts is not repeated, and `getCheckoutUpdate` is called once instead of twice in that branch. A small private helper, `userErrorMessage`, returns the first error's message when the flag is off. This is the same cast and the same `getMessage()` call as now, so the text is unchanged. When the flag is on, it walks the list, casts each entry to `CheckoutUserError`, skips messages that are null or empty, and joins the rest with newline characters. I use a plain newline because the callback takes a single string and a screen can show it as is or split it on lines. Another separator such as "; " reads worse in a multi-line dialog.

The edge cases are these. An empty list never reaches the helper, because the surrounding check still guards it. If every message is null or empty while the flag is on, the helper returns an empty string rather than null. That is a small difference from the first-only path, where a null message would pass through as null. A single error with a non-null message gives exactly the same text in both modes. The helper stays inside the existing try, so a bad cast or a null list still ends in the catch block, which logs and reports false without a message, as before. Top-level GraphQL errors keep the first-message behaviour in both modes. The option is about checkout user errors only, and the header comment has to say this precisely.

Some comments become false and need mending. The "only the first" comment in the branch now depends on the flag, and the class header has to mention the new mode. The "Check errors" comment can stay as a label. Nothing else in the file changes: the success path still writes the note into the cached checkout under its field key, and failures still go through `RequestErrorLogger` with the same arguments.

As an example, take a response whose `checkoutUserErrors` holds two entries with the messages "Note is too long" and "Checkout is already completed". Under the present code the callback receives false and "Note is too long". Under the new code, a handler built with the two-argument constructor receives the same false and "Note is too long". One built with the flag set receives false and "Note is too long\nCheckout is already completed". If the second entry's message were null, the flagged handler would report just "Note is too long".

A test should pin down four things: the two-argument constructor still yields the first message for a multi-error response; the flagged handler joins all messages in list order with newlines; null and empty messages are skipped; and a single-error response with a non-null message gives identical text in both modes. It should also confirm that a response with top-level errors ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the checkout note update mutation and reports it through a
  * ResultCallback. GraphQL errors and checkout user errors are each logged and reported as false
- * with the first message. On success, the returned note is written into the application's cached
- * checkout data and then reported as true with the note. Exceptions are logged and reported as
+ * with the first message; a handler built to report all checkout user errors instead joins every
+ * non-empty user error message with newlines. On success, the returned note is written into the
+ * application's cached checkout data and then reported as true with the note. Exceptions are
+ * logged and reported as
  * false without a message, and non-success results are reported with their error's message.
  */
 package app.shopify;
@@ -17,6 +19,7 @@
 public final class UpdateNoteHandler implements Function1 {
     public final graph.GraphNode.CheckoutMutation queryBuilder;
     public final ResultCallback callback;
+    public final boolean reportAllUserErrors;
 
     @Override
     public final Object invoke(Object result) {
@@ -32,10 +35,12 @@
                     callback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) result).response.errors.get(0)).message);
                 } else {
                     // Check errors
-                    if (!((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).getCheckoutUpdate().get("checkoutUserErrors")).isEmpty()) {
-                        // Only the first checkout user error is reported, by its message.
+                    List userErrors = (List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).getCheckoutUpdate().get("checkoutUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        // The first checkout user error is reported by its message, or all of
+                        // them joined by newlines when reportAllUserErrors is set.
                         RequestErrorLogger.logRequestError(query, result, "Shopify", "updateNote", null);
-                        callback.onResult(false, ((graph.GraphNode.CheckoutUserError) ((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).getCheckoutUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                        callback.onResult(false, userErrorMessage(userErrors));
                     } else {
                         graphql.ResponseData checkout = BelritoApplication.instance.checkout;
                         String note = ((graph.GraphNode.Basket) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).getCheckoutUpdate().get("checkout")).getNote();
@@ -59,8 +64,31 @@
         return Unit.INSTANCE;
     }
 
+    private String userErrorMessage(List userErrors) {
+        if (!this.reportAllUserErrors) {
+            return ((graph.GraphNode.CheckoutUserError) userErrors.get(0)).getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object userError : userErrors) {
+            String text = ((graph.GraphNode.CheckoutUserError) userError).getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
     public UpdateNoteHandler(graph.GraphNode.CheckoutMutation queryBuilder, ResultCallback callback) {
+        this(queryBuilder, callback, false);
+    }
+
+    public UpdateNoteHandler(graph.GraphNode.CheckoutMutation queryBuilder, ResultCallback callback, boolean reportAllUserErrors) {
         this.queryBuilder = queryBuilder;
         this.callback = callback;
+        this.reportAllUserErrors = reportAllUserErrors;
     }
 }
